In a short window, such as a phone held in landscape, the pairing dialog cannot show all of its content. The text, the store buttons, a QR code up to 280dp tall and the instructions do not fit in the height, and there is no way to scroll to what is cut off, so pairing can fail. All of the content should be reachable in any window height, and the whole code should be visible at once wherever at least 120dp of height is available, never shrinking below 120dp because of height. Windows with enough room should keep today's code size.

The dialog puts everything into one Column in the text slot: the body text, the two store buttons, the QR code and the instructions, with 16dp between them. That Column has only fillMaxWidth as its modifier, so it does not scroll. As far as I know, the material3 AlertDialog does not scroll its text slot either. It gives the slot whatever height remains after the title and the Close button, and the content has to cope with that.

The QR code is what makes the content tall. Its modifier chain, widthIn(max = 280.dp).fillMaxWidth().aspectRatio(1f), derives the side from the width alone. fillMaxWidth fixes the width, so aspectRatio has no room to pick a smaller square when the height is short. A landscape window is wide and low, which is the worst combination: the code asks for its full 280dp exactly where there is least height for it.

Take a slot 400dp wide and 200dp high, and assume that the body text and the buttons take about 40dp each. With the two gaps, about 112dp are gone before the code is reached, so about 88dp remain for a square that wants 280dp. The code cannot be shown whole, and the instructions below it have no height left. A user in that position has a code that probably does not scan and no gesture that would reveal the rest.

The obvious remedy is verticalScroll on the Column, and it is needed, but it is not sufficient. In the same 200dp slot, a 280dp code would still never be entirely visible at any scroll position, and a scanner needs the whole symbol at once. The opposite remedy, giving the code a weight so that it takes only the leftover height, would shrink it to less than 88dp here, and to almost nothing with a large font. So I want both: the Column scrolls, and the side of the code is also limited by the visible height.

The visible height has to be read outside the scrolling Column, because verticalScroll measures its content with unbounded height. BoxWithConstraints around the Column gives me maxWidth and maxHeight of the slot, and I compute the side there once. Reading the viewport from the scroll state would also be possible, but that value is only known after the first layout, so the code would visibly change size. The dialog's text slot does not, to my knowledge, ask for intrinsic sizes, which BoxWithConstraints could not answer.

The side becomes the smallest of 280dp, maxWidth and the larger of 120dp and maxHeight. For the slot of 400dp by 200dp this gives 200dp, so the user can scroll until the whole code fills the visible area. For a slot 240dp wide and 600dp high it gives 240dp, which is what the present chain gives. For 400dp by 600dp it gives 280dp, again the present value. Only the height limit is new, and it matters only when the slot is lower than the side that the width would allow.

The lower limit of 120dp is a judgement. In a slot only 90dp high, following the height strictly would give a 90dp code, which I expect to be hard to scan once the payload is dense. With the limit the code is 120dp and has to be scrolled, which is the lesser evil. The limit applies to the height only, so a slot narrower than 120dp still bounds the side by its width and nothing overflows sideways. It also keeps the height from driving the size to zero.

Since the side is now an explicit value, Modifier.size replaces widthIn and aspectRatio, and the imports of those two go away. fillMaxWidth stays in use on the Column. The comment on the code's size has to mention the height, and I also want it to stop claiming that every column wider than 240dp gives 280dp, because a 260dp column gives 260dp. The signature, the texts, the order of the content and all three callbacks stay as they are, so callers need no change.

A UI test should compose the dialog in a low, wide window and check that the instructions can be scrolled into view, and that the code's bounds are square and no taller than the visible area. A second case in a tall window should pin the side at 280dp, and one with a 240dp slot should pin it at 240dp, so that the ordinary layout is protected. A very low window should give 120dp.

@@ -7,11 +7,13 @@
 package org.pridero.agentlife.app.screen.dashboard.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,10 @@
 import org.pridero.agentlife.composeapp.generated.resources.qr_pairing_instructions
 import org.pridero.agentlife.composeapp.generated.resources.qr_pairing_title
 
+// A short window shrinks the code no further than MinQrSize, so that it can still be scanned.
+private val MinQrSize = 120.dp
+private val MaxQrSize = 280.dp
+
 /**
  * Pairing dialog for the phone app: links to install it from either store, then the QR code it
  * scans to pair with this gateway.
@@ -48,32 +54,33 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) } },
         title = { Text(stringResource(Res.string.qr_pairing_title)) },
         text = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The body text uses the same bodyMedium style as the instructions but keeps the
-                // default colour.
-                Text(stringResource(Res.string.pairing_mobile_body), style = MaterialTheme.typography.bodyMedium)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The store buttons only call onOpenIos or onOpenAndroid; opening a store is
-                    // left to the caller.
-                    OutlinedButton(onClick = onOpenIos) { Text(stringResource(Res.string.availability_platform_app_store)) }
-                    OutlinedButton(onClick = onOpenAndroid) { Text(stringResource(Res.string.availability_platform_play_store)) }
+            // The height is read outside the scrolling column, where it is the visible height.
+            BoxWithConstraints {
+                // The code is square and as wide as the dialog allows, up to MaxQrSize. It also
+                // stays within the visible height, so that all of it can be on screen at once.
+                val qrSize = minOf(MaxQrSize, maxWidth, maxOf(MinQrSize, maxHeight))
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                ) {
+                    // The body text uses the same bodyMedium style as the instructions but keeps
+                    // the default colour.
+                    Text(stringResource(Res.string.pairing_mobile_body), style = MaterialTheme.typography.bodyMedium)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The store buttons only call onOpenIos or onOpenAndroid; opening a store
+                        // is left to the caller.
+                        OutlinedButton(onClick = onOpenIos) { Text(stringResource(Res.string.availability_platform_app_store)) }
+                        OutlinedButton(onClick = onOpenAndroid) { Text(stringResource(Res.string.availability_platform_play_store)) }
+                    }
+                    QrCodeImage(data = payload, modifier = Modifier.size(qrSize))
+                    // The instructions sit below the code in the muted onSurfaceVariant colour.
+                    Text(
+                        stringResource(Res.string.qr_pairing_instructions),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
-                // The code is square and grows with the dialog up to 280dp: in a 240dp-wide column
-                // it is 240 by 240, and in any wider one it is 280 by 280.
-                QrCodeImage(
-                    data = payload,
-                    modifier = Modifier.widthIn(max = 280.dp).fillMaxWidth().aspectRatio(1f),
-                )
-                // The instructions sit below the code in the muted onSurfaceVariant colour.
-                Text(
-                    stringResource(Res.string.qr_pairing_instructions),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
             }
         },
     )
